The arity 2 card block and the loyalty block of ProductScreenContent2 do avoidable work on every recomposition. Each pass that runs creates new content wrappers for the card body and the revealed block, although the same instance always wraps the same two contents. The loyalty block likewise rebuilds its column modifier, row modifier and bold last-update style, none of which depends on the score or level. Repeated passes should reuse these objects, so that they allocate less and give the runtime no false sign of changed input. Rendered output, group structure and constructors must stay the same.

Once shouldRun lets a body through in either inline branch, everything in it executes again, including object construction that can only give an equivalent result. These bodies sit on the recomposition path, so the useful question is which of their allocations depend on something that can differ between two passes. Two groups clearly do not: the content wrappers in arity 2, and the fixed layout and text styling in the loyalty block.

The wrappers matter most. Arity 2 passes ContentWrapper(cardContent, 3) and ContentWrapper(revealedContent, 4) to ComposableLambdas.remember, and both are constructed on each pass. The keys 929492289 and -1589992029 are stable, but the wrapped object is a different one every time. If ContentWrapper has no value equality, which is probable but still has to be checked, remember sees a changed block and probably invalidates whatever read the old one. The cost is then more than two small objects, because it can recompose the card body and the revealed block for nothing.

The two contents come from the content and modifier properties, which are vals, so one ProductScreenContent2 instance can only ever need one wrapper of each kind. I therefore keep both wrappers on the instance and create each when it is first asked for. The helper functions take the already cast ComposableContent as a parameter. That leaves the casts in invoke, so a wrongly typed argument still fails there and not later in the middle of the column.

I considered building the wrappers eagerly or with lazy. Eager construction would have to look at the arity and cast inside the initialisers, which moves a ClassCastException from invoke to the constructor. A lazy delegate would allocate its own holder and lambda for every instance, including arities that never use a wrapper. Two nullable fields cost only two references per instance, which seems the right trade for a class that serves nine branches.

In the loyalty block the situation is simpler. The column modifier is built from EmptyModifier, 1.0f and false, and the row modifier from EmptyModifier and 1.0f. The TextStyleSpan takes only literals, nulls and FontWeights.bold. No composer, score or level goes into any of them, so they can be shared by all instances. I put them in a private nested object, because it is initialised on first use. Instances of the other arities then never trigger that construction, whereas companion properties would be initialised together with the class.

Sharing is only safe if these values are immutable. Modifiers and style spans normally are, and materialize still runs per composer on each pass, so anything it has to resolve for a particular composition is resolved as before. I still want to confirm that TextStyleSpan has no mutable state and that ModifierDecorations.decorate returns a value that does not keep state for a single node. I would check the same for ContentWrapper, since one wrapper now serves every pass of its instance.

The date text itself stays uncached. It joins a header from StringResources.get with the converted lastUpdate, and the header can change with the configuration. A stored text would need invalidation rules that the saving hardly justifies. Only the style is fixed, so only the style is shared, and the pushStyle and pop pairing around the appended date stays exactly as it is.

Take one arity 2 instance whose body runs three times. Today it constructs six ContentWrapper objects, and each remember call receives three different ones. With the wrappers kept on the instance it constructs two in total, and each remember call receives the same object all three times. For a loyalty instance that reaches both the row and the date line on three passes, today's code makes three decorate calls and three TextStyleSpan objects. Afterwards there is one of each for the whole process, no matter how many instances follow.

There are limits. If a parent creates a new ProductScreenContent2 for each pass, the new instance still needs new wrappers, so the gain in arity 2 depends on the same instance being invoked again. Should two threads ever compose one instance at once, they could each create a wrapper, but both would hold the same content, so the worst case is one wasted object of each kind. Callers are unaffected, because no constructor changes. The caller in the feed code, for instance, passes a label, a step, a modifier, two flags and the changed flags, and that call keeps its meaning.

A test should invoke one arity 2 instance twice with the body running and assert that ComposableLambdas.remember receives the identical wrapper for each key both times. It should also check that two instances with different contents never share a wrapper. For the loyalty block I would compare the emitted groups and the last-update text over two passes, and verify that only the date is bold on the second pass as well as the first.

@@ -63,6 +63,35 @@
 ) : Function2<ComposeContext, Int, Unit> {
 
     /**
+     * Fixed styling of the loyalty block. None of it depends on the score or the levels, so all
+     * instances share it. It is a nested object so that other arities never initialise it.
+     */
+    private object LoyaltyStyle {
+        val rowModifier = androidx.compose.foundation.layout.c_2.c(EmptyModifier, 1.0f)
+        val columnModifier = ModifierDecorations.decorate(rowModifier, false)
+
+        /** Bold style of the date in the last-update line. */
+        val lastUpdateSpan =
+            TextStyleSpan(0L, 0L, FontWeights.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531)
+    }
+
+    // Used by arity 2 only, and filled on the first pass that runs its body. content and modifier
+    // never change, so one wrapper of each kind serves every later pass of this instance.
+    private var cardWrapper: ContentWrapper? = null
+    private var revealedWrapper: ContentWrapper? = null
+
+    /**
+     * Returns the same wrapper on every call, so that ComposableLambdas.remember does not take an
+     * unchanged card body for a new one.
+     */
+    private fun wrapCardContent(cardContent: ComposableContent): ContentWrapper =
+        cardWrapper ?: ContentWrapper(cardContent, 3).also { cardWrapper = it }
+
+    /** Same as [wrapCardContent], for the block shown beneath the card. */
+    private fun wrapRevealedContent(revealedContent: ComposableContent): ContentWrapper =
+        revealedWrapper ?: ContentWrapper(revealedContent, 4).also { revealedWrapper = it }
+
+    /**
      * Generic constructor for any arity, and the only one that yields arity 0, 3 or 4. The caller
      * must pass content, callback and modifier of the types that branch casts to, or invoke throws
      * ClassCastException. changedFlags is not stored.
@@ -196,7 +225,7 @@
                         ComposeHelpers.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     ComposeRuntime.setNodeValue(materialized, ComposeNodeSetters.setModifier, composerImpl)
-                    val rememberedCardContent = ComposableLambdas.remember(929492289, ContentWrapper(cardContent, 3), composerImpl)
+                    val rememberedCardContent = ComposableLambdas.remember(929492289, wrapCardContent(cardContent), composerImpl)
                     val visible = isBusy
                     // isBusy drives both the card and the block below it, so the two always switch
                     // together; isFormValid and onClick go only to the card.
@@ -205,7 +234,7 @@
                     // transitions from Transitions.
                     androidx.compose.animation.b_2.b(
                         visible, null, Transitions.enter(), Transitions.exit(), null,
-                        ComposableLambdas.remember(-1589992029, ContentWrapper(revealedContent, 4), composerImpl), composerImpl, 1600518
+                        ComposableLambdas.remember(-1589992029, wrapRevealedContent(revealedContent), composerImpl), composerImpl, 1600518
                     )
                     // Closes the column node opened by startNode, so everything emitted since then
                     // belongs to it.
@@ -238,7 +267,7 @@
                 val nextLevel = modifier as LoyaltyLevel?
                 val composerImpl = composer as ComposeContextImpl
                 if (composerImpl.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    val columnModifier = ModifierDecorations.decorate(androidx.compose.foundation.layout.c_2.c(EmptyModifier, 1.0f), false)
+                    val columnModifier = LoyaltyStyle.columnModifier
                     val columnPolicy = ColumnPolicies.column(Arrangements.top, Alignments.start, composerImpl, 0)
                     val keyHash = composerImpl.compoundKeyHash.hashCode()
                     val locals = composerImpl.currentLocals()
@@ -275,7 +304,7 @@
                         composerImpl.endGroup(false)
                     } else {
                         composerImpl.startReplaceGroup(-2128760325)
-                        val rowModifier = androidx.compose.foundation.layout.c_2.c(EmptyModifier, 1.0f)
+                        val rowModifier = LoyaltyStyle.rowModifier
                         // The row lays out the current badge and, when present, the next-level
                         // badge with spaceBetween arrangement.
                         val rowPolicy = RowPolicies.row(Arrangements.spaceBetween, Alignments.top, composerImpl, 6)
@@ -332,9 +361,7 @@
                             builder.append(StringResources.get(composerImpl, R.string.loyalty_header_last_update) + " ")
                             // The bold span covers only the text appended from lastUpdate; the
                             // header string and its trailing space stay in the default style.
-                            val styleIndex = builder.pushStyle(
-                                TextStyleSpan(0L, 0L, FontWeights.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531)
-                            )
+                            val styleIndex = builder.pushStyle(LoyaltyStyle.lastUpdateSpan)
                             // pop runs in finally, so the pushed style is closed even if
                             // converting lastUpdate throws.
                             try {
